Several checks in the info rules tests pass without proving what their comments claim. The fullscreen check starts from a new LinearLayout, which is already visible, so "click opens fullscreen" holds even if the click does nothing. Nothing checks that the asterisks around Hi are actually stripped. The feedback build never checks that it still replaces the container's children. Nothing asserts that unmarked words stay unstyled, and the style helper cannot tell "not styled" from "not there at all". Each of these checks should fail when the behaviour it describes breaks.

This test class rests on a few helpers and four tests. I read them as claims about ContentBuilder, NewsItemWrapper and BBCodeTransformer. Several of the assertions turn out to be weaker than the comments beside them. A test that cannot fail when the described behaviour breaks is a bug in the test, so I want to tighten those spots. I don't want to change what is being tested.

The clearest case is the fullscreen check. The test creates the fullscreen container with new LinearLayout(activity) and hands it to withFullscreenContainer. It then clicks the image and asserts that the container is VISIBLE. A freshly constructed view is VISIBLE by default. If the image's click listener did nothing at all, or was never attached, getVisibility() would still return View.VISIBLE and the assertion would pass. Only the later GONE check after clicking the close child means anything. I will set the container to View.GONE just before the click, so the VISIBLE assertion shows that the click opened it.

I considered asserting that the container is already GONE right after build, assuming the builder hides it. Nothing in these lines shows that the builder does that, so the test would rest on a guess. Setting GONE explicitly keeps the check about the click, which is what the comment and the assertion are about. It can't fail for an unrelated reason. I also thought about clicking the image a second time after closing, to show that it reopens. Whether the click handler can add its view twice is not something I can read here, so I leave that out rather than invent behaviour.

The second gap is the comment "The asterisks around Hi come out as bold and are not shown". The test only asks style() for a BOLD span on "Hi". style() finds "Hi" with indexOf, so if the text were "*Hi* there" with a bold span covering "Hi" at offset 1, the assertion would still pass. The "are not shown" half is unchecked. I will read the TextView's text once into a local and assert that its string form is "Hi there". I keep the BOLD check on "Hi" and add that "there" has no exactly matching span, so the bold can't quietly spread over the rest of the value.

That last kind of check exposes a weakness in style() itself. When part does not occur, indexOf returns -1. getSpans is called on a range starting at -1, no span can start at -1, and the helper returns -1. So style(text, "there") == -1 would pass just as happily if "there" had vanished from the text. For the existing positive checks this did no harm: a missing part returns -1, which never equals Typeface.BOLD or ITALIC. Once the tests start asserting -1, the helper must refuse a part that isn't there.

I add assertTrue with a message naming the part and the text, guarded on at >= 0, and extend the javadoc to say that -1 now always means "shown but not styled". assertTrue is already statically imported, so no new import is needed. Every current caller passes a part that occurs in its text ("Hi", "bold", "italic"), so none of them changes outcome.

Third, the feedback build. The comment says withFeedback adds the widget "as a fifth child", and the assertion looks at getChildAt(4).findViewById(R.id.yes). That does catch a build that appends, since child 4 would then be the repeated title. It does not catch a build that leaves extra children after the feedback widget, for example a duplicated feedback view. I add assertEquals(5, container.getChildCount()) before reading child 4. I also assert that child 0 still reads "Title", so the content before the feedback is rebuilt and not dropped.

Fourth, the first NewsItemWrapper test checks getText and getImageUrl but never the matching predicates. The second test relies on hasText() and hasImage() returning false. Without the positive side, both methods could always return false and that test would pass for the wrong reason. Adding assertTrue(wrapper.hasText()) and assertTrue(wrapper.hasImage()) to the first test pins both directions. I place them right after the subject check, where the wrapper is first used.

Fifth, the BBCode test. For "*bold* and _italic_\nnext" it checks the plain string and the two styles, but not that the unmarked words stay plain. A transformer that styled everything up to the next marker could put a BOLD span exactly on " and " or similar, but style() only reports exact matches. I will assert that "and" and "next" each have no exact StyleSpan. Each occurs once in "bold and italic\nnext", so the first-occurrence rule in style() is unambiguous. The same check on "next" also guards the line break: styling that runs past the newline would be caught if it produced a span on that word.

Some values. Under the present lines, if the content builder forgot to strip the markers, the first text view would read "*Hi* there". style(text, "Hi") finds "Hi" at 1, and a BOLD span from 1 to 3 passes. Under the new lines, assertEquals("Hi there", …) fails on that text. For the fullscreen container, today a builder whose image has no click listener leaves the container VISIBLE from construction and the test passes. With the container set to GONE first, it stays GONE and the VISIBLE assertion fails.

For style() itself: style(Html-free text "bold and italic", "there") used to return -1 quietly. Now it fails with the message that "there" is not in the text. style("bold and italic\nnext", "and") finds "and" at 5. No span starts at 5 and ends at 8, so it returns -1, which is what the new BBCode assertion expects.

I don't touch the date assertions, the entry() helper or the order of the existing checks. Every existing assertion stays as strong as before, and each added one is stricter. None of the new lines depends on behaviour I am only guessing at. They read text, child counts, visibility set by the test itself, and the predicates the other test already calls.

The changes touch the style() helper and its comment, the text check and the fullscreen check in the content builder test, the feedback build, the first news item test and the BBCode test. All of them serve one purpose: each comment's claim should be one that the assertions beneath it can actually break on.

@@ -50,11 +50,13 @@
     /**
      * Returns the style of a StyleSpan that starts and ends exactly on the first occurrence of
      * part, or -1 if none does; in "bold and italic", italic starts at 9, so its span must cover 9
-     * to 15.
+     * to 15. A part that does not occur in text fails the test, so -1 always means the part is
+     * shown but not styled, never that it is missing.
      */
     private static int style(CharSequence text, String part) {
         Spanned spanned = (Spanned) text;
         int at = text.toString().indexOf(part);
+        assertTrue("\"" + part + "\" not in \"" + text + "\"", at >= 0);
         for (StyleSpan span : spanned.getSpans(at, at + part.length(), StyleSpan.class)) {
             if (spanned.getSpanStart(span) == at && spanned.getSpanEnd(span) == at + part.length()) return span.getStyle();
         }
@@ -84,20 +86,30 @@
 
         assertEquals(4, container.getChildCount());
         assertEquals("Title", ((TextView) container.getChildAt(0)).getText().toString());
-        // The asterisks around Hi come out as bold and are not shown.
-        assertEquals(Typeface.BOLD, style(((TextView) container.getChildAt(1)).getText(), "Hi"));
+        // The asterisks around Hi come out as bold and are not shown, and the bold stops at Hi.
+        CharSequence hi = ((TextView) container.getChildAt(1)).getText();
+        assertEquals("Hi there", hi.toString());
+        assertEquals(Typeface.BOLD, style(hi, "Hi"));
+        assertEquals(-1, style(hi, "there"));
         ImageView image = (ImageView) container.getChildAt(2);
         // A link without a title shows its url.
         assertEquals(Arrays.asList("https://windpark.example/a"), texts(container.getChildAt(3)));
         assertTrue(container.getChildAt(3) instanceof LinkView);
 
+        // A new LinearLayout starts out visible, so hide it first; otherwise the check below
+        // would pass even if clicking the image opened nothing.
+        fullscreen.setVisibility(View.GONE);
         image.performClick();
         assertEquals(View.VISIBLE, fullscreen.getVisibility());
         fullscreen.getChildAt(0).performClick();
         assertEquals(View.GONE, fullscreen.getVisibility());
 
-        // withFeedback adds the feedback widget after the content as a fifth child.
+        // withFeedback adds the feedback widget after the content as a fifth child; the build
+        // still replaces what the container held, so there are exactly five children and the
+        // title is still first.
         builder.withFeedback("feedback/test").build(snapshot("info/test"), container);
+        assertEquals(5, container.getChildCount());
+        assertEquals("Title", ((TextView) container.getChildAt(0)).getText().toString());
         assertTrue(container.getChildAt(4).findViewById(R.id.yes) != null);
     }
 
@@ -118,6 +130,10 @@
         NewsItemWrapper wrapper = new NewsItemWrapper(snapshot("newsitems/t1"));
 
         assertEquals("S", wrapper.getSubject());
+        // hasText and hasImage agree with the values found, so their false in the next test
+        // means something.
+        assertTrue(wrapper.hasText());
+        assertTrue(wrapper.hasImage());
         assertEquals("first", wrapper.getText());
         assertEquals("http://127.0.0.1:8765/files/b.png", wrapper.getImageUrl());
         assertEquals("2026-12-15 09:00", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(wrapper.getDate()));
@@ -147,6 +163,9 @@
         assertEquals("bold and italic\nnext", text.toString());
         assertEquals(Typeface.BOLD, style(text, "bold"));
         assertEquals(Typeface.ITALIC, style(text, "italic"));
+        // Words outside the markers, and the line after the newline, stay plain.
+        assertEquals(-1, style(text, "and"));
+        assertEquals(-1, style(text, "next"));
         // A null input gives null.
         assertNull(BBCodeTransformer.parse(null));
     }
